When connectivity flaps, the system often delivers several connectivity broadcasts within a short time. Because reopening push is asynchronous, the shake client still reports closed while a reconnect is underway. Every one of those broadcasts therefore starts another open of the push channel, which can produce duplicate connections and duplicate open/close events on the EventBus. At most one reconnect should be pending at a time. Later broadcasts should be ignored until that attempt answers. An attempt that never answers must not block reconnection forever: after a bounded wait, a new broadcast may try again.

On a connectivity broadcast, the receiver reads two facts: whether the shake client is closed, and whether the network is connected. If both hold and push had opened successfully before, it calls `pushManager.openPush` with a listener. That listener posts an `ISwitchEvent` on the default EventBus from `onOpen` or `onClosed`. Nothing records that an open is already underway.

`openPush` answers through a callback, so the client very likely stays closed until that answer arrives. Suppose a second broadcast comes in during that window, say when the device moves from mobile data to Wi-Fi. It sees the same state: connected, closed, previously opened. It calls `openPush` again. Take broadcasts at t=0 and t=500 ms while the client is closed and the first open has not answered. Today both broadcasts start an open, and subscribers may receive two open events with different client ids.

The state that marks a pending reconnect has to be static. The program makes receiver instances in two ways. `PushManager` keeps one `netWorkStateReceiver` instance that it creates itself. `NotificationUtil` targets the class with an explicit intent, so the system probably creates a fresh instance for each of those broadcasts. A field on the instance would not be shared between them. Callbacks from `openPush` probably arrive on a worker thread, while `onReceive` runs on the main thread. So I guard the state with one static lock object. I use a lock rather than separate atomics because the pending attempt and its start time have to change together.

An obvious alternative is a plain boolean "reconnecting" flag, cleared in both callbacks. Its weakness is that the callbacks may never come. The open could stall, or the network could drop again mid-handshake, and then the flag would stay set forever and reconnection would stop. For that reason each attempt also records its start time from `SystemClock.elapsedRealtime()`. This clock is monotonic and ignores changes to the wall clock. Once `RECONNECT_TIMEOUT_MS` (30 seconds) has passed, a new broadcast may start another attempt even if the old one is still formally pending.

A timeout brings a second problem. A late answer from a timed-out attempt must not clear a newer attempt's pending state. So `beginReconnect` hands out an increasing id, and `finishReconnect(attempt)` clears the state only when that id is still the current one. The value 0 means no attempt is pending, and it is also what `beginReconnect` returns when it refuses. The counter starts at zero and is incremented before use, so real ids begin at 1 and never collide with 0.

Inside the branch, the attempt is taken only after the three existing conditions pass. A broadcast that reports no network, or an open client, therefore never reserves anything. If `beginReconnect` returns 0, the receiver logs that a reconnect is already underway and returns. That return is safe because the click branch sits in the `else if`, so nothing after it is skipped. Both `onOpen` and `onClosed` call `finishReconnect` with the captured id before posting their events. So the events themselves are unchanged: the same `ISwitchEvent` values with the same client id or close-success flag. Only how often they can be triggered changes.

I do not wrap `openPush` in a try/catch to release the attempt if it throws. That would mean re-indenting the whole anonymous listener and adding error handling the file does not use anywhere else. The timeout already covers an attempt that never answers for any reason, including a thrown exception. The header comment does need updating, because it states the conditions for reopening and now there is one more.

Revisiting the example: at t=0 the first broadcast gets id 1 and calls `openPush`. At t=500 ms, `beginReconnect` sees attempt 1 pending and only 500 ms elapsed, returns 0, and nothing is opened. If `onOpen` fires at t=2000, attempt 1 is released, and a later broadcast with the client closed again gets id 2. If no answer ever comes, a broadcast at t=31000 finds the elapsed 31000 ms at or beyond the 30000 ms limit and starts attempt 2. When attempt 1's late `onClosed` then calls `finishReconnect(1)`, the current id is 2, so nothing is cleared.

Tests should cover four cases. First, two broadcasts within the window call `openPush` once. Second, either callback releases the attempt so the next broadcast reconnects. Third, after the timeout a new attempt starts even without a callback. Fourth, a stale callback does not release a newer attempt. Testing this needs control of `SystemClock` (for example under Robolectric) and a fake `PushManager` whose `openPush` records calls and holds the listener. The click branch, the init check and the EventBus payloads should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles connectivity changes and notification taps for the push module, and ignores both until
  * PushManager reports a successful init. On a network change it reopens push when the network is
- * up, the shake client is closed and push had opened before, then reports the outcome as an
- * ISwitchEvent on the default EventBus. On a tap it rebuilds a PushMessage from the extras that
+ * up, the shake client is closed, push had opened before and no earlier reconnect is still
+ * pending, then reports the outcome as an ISwitchEvent on the default EventBus. A reconnect stays
+ * pending until its listener answers or RECONNECT_TIMEOUT_MS passes, so a burst of connectivity
+ * broadcasts opens push only once. On a tap it rebuilds a PushMessage from the extras that
  * NotificationUtil put into the click intent and hands it to the configured listener.
  */
 package com.prideren.android.push;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -20,6 +23,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
+    // How long a reconnect may stay unanswered before another broadcast may start a new one.
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    // Static because the system may create a new receiver instance for each broadcast.
+    private static final Object RECONNECT_LOCK = new Object();
+    private static long sReconnectCounter = 0L;
+    private static long sReconnectAttempt = 0L; // 0 = no reconnect pending
+    private static long sReconnectStartedAt = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,10 +53,16 @@
             // isPushOpenSuccess limits reconnection to a push that had already opened
             // successfully.
             if (isConnected && isClosed && PushManager.getInstance().isPushOpenSuccess()) {
+                final long attempt = beginReconnect();
+                if (attempt == 0L) {
+                    LogUtils.d("推送 BroadcastReceiver 网络有变化了 重连进行中，忽略");
+                    return;
+                }
                 pushManager.openPush(new ISwitchListener() {
                     @Override
                     public void onOpen(String pushChannelClientId) {
                         LogUtils.d("推送 BroadcastReceiver onReceive 网络有变化了 重连成功");
+                        finishReconnect(attempt);
 
                         // The open event carries the push channel client id for subscribers.
                         ISwitchEvent pushEvent = new ISwitchEvent(true);
@@ -53,6 +71,7 @@
                     }
                     @Override
                     public void onClosed(boolean success) {
+                        finishReconnect(attempt);
                         // The close event carries whether the close succeeded.
                         ISwitchEvent pushEvent = new ISwitchEvent(false);
                         pushEvent.setCloseSuccess(success);
@@ -78,4 +97,29 @@
             pushManager.getPushConfig().getPushListener().onShakeMessageClick(pushMessage);
         }
     }
+
+    // Returns a positive id for the reconnect attempt that may start now, or 0 while an earlier
+    // attempt is still pending and has not yet timed out.
+    private static long beginReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sReconnectAttempt != 0L && now - sReconnectStartedAt < RECONNECT_TIMEOUT_MS) {
+                return 0L;
+            }
+            sReconnectCounter++;
+            sReconnectAttempt = sReconnectCounter;
+            sReconnectStartedAt = now;
+            return sReconnectAttempt;
+        }
+    }
+
+    // Only the attempt that is still current may clear the pending state, so a late answer from a
+    // timed-out attempt does not release a newer one.
+    private static void finishReconnect(long attempt) {
+        synchronized (RECONNECT_LOCK) {
+            if (sReconnectAttempt == attempt) {
+                sReconnectAttempt = 0L;
+            }
+        }
+    }
 }
